The phone field mishandles numbers that are already written in full. The field draws "+380" in front, yet pasting "+380671234567" leaves "380671234", and "0671234567" becomes "067123456", so the last digits are lost and the form receives a wrong number. An initial value in either style is shown raw behind the prefix.

Whichever way the number is written, the field should hold and report only the digits that belong after the prefix it shows. An initial value should be treated the same way. Numbers that already fit, partial input and custom prefixes or lengths must keep working.

The edit handler filters the typed text down to its digits and takes the first `limit` of them. That is right only when the text starts with the digits that follow the prefix. With the default prefix and a limit of 9, a number that repeats the country code or starts with the domestic zero is too long by exactly those leading digits, and `take(limit)` cuts the overflow from the wrong end. The user keeps the redundant part and loses the end of the real number.

Two inputs show it. Today "+380 67 123-45-67" gives the digits "380671234567", and the first nine, "380671234", are stored and passed to `onValueChange`. With the new logic the leading "380" goes first and "671234567" remains. Likewise "0671234567" is stored as "067123456" today, while the new logic drops the zero and again gives "671234567".

The initial value has a related fault. It goes into the state as given, so "+380671234567" appears behind a prefix that already says "+380", and deleting its last character turns it into "380671234". I want one function to serve both the initial value and each edit, so the two cannot disagree. The limit and the prefix therefore have to be known before the state is created, which is why the state moves below them.

I take the country code from the digits of the prefix actually shown instead of hard-coding "380". The prefix is a parameter, and with "+38 " the zero is part of what the user must enter. Reading the code from the prefix handles that: "+380671234567" then loses only "38". The leading zero is dropped only when the prefix's own digits end in zero, because only then does the prefix already contain it. The drawn prefix and the one used for cleaning come from the same value.

The harder question is when to drop anything. Always removing a leading "380" would damage a number whose own digits happen to start that way, so I remove the code only if the text starts with a plus sign or has at least as many digits as the code and the limit together, which is 12 by default. Always removing a leading zero is tempting too, but it breaks ordinary correction: deleting the 5 from "501234567" leaves "01234567", and losing the zero there would silently eat a digit. So the zero goes only when the digits exceed the limit. Someone who types "0671234567" by hand sees the zero until the tenth digit arrives, and then the field settles on "671234567".

One case stays as it is. If the country code is typed digit by digit without a paste, the stored text never grows past nine digits, so the field cannot tell the code from the number and stops at "380671234". I accept that, because guessing earlier would corrupt legitimate input. A larger `maxLength` also keeps its meaning: with 10, "0671234567" fits and is left whole.

Callers will notice two things. Edits that carry a redundant code or zero now report different digits, which is the purpose. An initial value is now reduced to digits and capped from the first composition, so separators in it disappear from the display. I do not call `onValueChange` for that cleaning, since it is not an edit and a callback during composition would be a surprise; a caller that stores the raw initial value itself keeps its own copy until the user edits. One existing caller passes 0 for `maxLength` and null for both the prefix and the initial value, so its field still starts empty and gains only the better handling of edits.

Tests should pin down that the plus form, the zero form and the bare nine digits all give "671234567" under the defaults, that "01234567" and "380123456" pass unchanged, and that "+38067" becomes "67". They should also cover the "+38 " prefix with a limit of 10, where the full number keeps its zero, and an initial value in international form that is displayed without its code and triggers no callback.

@@ -27,7 +27,10 @@
 object PhoneInputs {
     /**
      * An outlined field for a Ukrainian mobile number: "+380" stands before the digits, only digits
-     * are taken, at most [maxLength] of them (9 when 0). [onValueChange] gets the digits typed.
+     * are taken, at most [maxLength] of them (9 when 0). A number that repeats the country code of
+     * the prefix, or that is too long and starts with the zero the prefix already holds, loses
+     * that part; this goes for [initial] as for every edit. [onValueChange] gets the digits kept
+     * after an edit and is not called for [initial].
      * [label] defaults to the phone label; [borderColor] 0 keeps the accent colour.
      */
     @Composable
@@ -45,22 +48,26 @@
         initial: String? = null,
         onValueChange: (Any?) -> Unit,
     ) {
-        // remember has no key, so initial is read only on first composition and shown as given,
-        // unfiltered, until the first edit; later values of initial are ignored.
-        var text by remember { mutableStateOf(initial.orEmpty()) }
         // A maxLength of 0 means not set and gives a 9-digit cap; any other value is itself the
         // cap.
         val limit = if (maxLength == 0) 9 else maxLength
+        val shownPrefix = prefix ?: "+380 "
+        // remember has no key, so initial is read only on first composition; later values of
+        // initial are ignored. It is cleaned like an edit, but not reported to onValueChange.
+        var text by remember {
+            mutableStateOf(digitsAfterPrefix(initial.orEmpty(), shownPrefix, limit))
+        }
         // A nonzero borderColor is read as a packed Color; either way it colours only the focused
         // border.
         val border = if (borderColor == 0L) AppColors.accent else Color(borderColor.toULong())
-        // Each edit keeps only digits and cuts them to the limit before storing and reporting
-        // them. With the default limit, a paste of "067 123-45-678" becomes "067123456". The
-        // prefix is drawn beside the value and is never part of it.
+        // Each edit is reduced to the digits that belong after the prefix before it is stored and
+        // reported. With the default prefix and limit, pastes of "+380 67 123-45-67" and
+        // "067 123-45-67" both become "671234567". The prefix is drawn beside the value and is
+        // never part of it.
         OutlinedTextField(
             value = text,
             onValueChange = { typed ->
-                val digits = typed.filter { it.isDigit() }.take(limit)
+                val digits = digitsAfterPrefix(typed, shownPrefix, limit)
                 text = digits
                 onValueChange(digits)
             },
@@ -68,13 +75,31 @@
             readOnly = readOnly,
             label = { Text(label ?: stringResource(StringResources.auth_login_phone)) },
             placeholder = hint?.let { { Text(it) } },
-            prefix = { Text(prefix ?: "+380 ") },
+            prefix = { Text(shownPrefix) },
             supportingText = if (isError && errorText != null) ({ Text(errorText) }) else null,
             isError = isError,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = border),
         )
+    }
+
+    /** The digits of [entered] that belong after [prefix], at most [limit] of them. */
+    private fun digitsAfterPrefix(entered: String, prefix: String, limit: Int): String {
+        val code = prefix.filter { it.isDigit() }
+        var digits = entered.filter { it.isDigit() }
+        // A number may itself start with the digits of the code, so they are dropped only after a
+        // plus sign or when there are enough digits for the code and a whole number.
+        if (entered.trimStart().startsWith('+') || digits.length >= code.length + limit) {
+            digits = digits.removePrefix(code)
+        }
+        // The zero of the domestic form is already the last digit of a prefix like "+380". It is
+        // dropped only when the digits do not fit, so that deleting the 5 of "501234567" keeps
+        // the zero behind it.
+        if (digits.length > limit && code.endsWith('0')) {
+            digits = digits.removePrefix("0")
+        }
+        return digits.take(limit)
     }
 
     /** [PhoneInput] with explicit composer and default mask (bits 1 to 10 = label ... initial). */
